Registering a device can fail, or succeed with junk, because of odd values in the service's reply. A `pport` that isn't a number makes the whole registration throw, although compression settings are optional and the identity beside them is fine. A JSON null or blank `pid`, `dpid` or `secret` is accepted as a real identity, and a status that isn't a number throws instead of counting as a failure.

Unusable compression settings, including a blank host or a port outside 1 to 65535, should simply be left out. An unusable status or identity should give the documented null result.

The class comment promises two things about the reply: it becomes a client identity plus optional compression settings, and `parseResponse` returns null instead of throwing when the status isn't 1 or a required key is missing. The code holds to that only while every value in the reply has the expected shape. Once a key is present with an unusable value, the outcome is either an exception or an object built from rubbish, and neither matches what the comment tells callers to expect.

The worst case is the compression block. It runs after the identity has been built, and it enters the construction branch as soon as both `phost` and `pport` exist as keys. It then calls `getInt("pport")`, which throws a `JSONException` when the value can't be read as an integer. Nothing around that call catches it, so it leaves `parseResponse` and then `registerDevice`, which simply returns what `parseResponse` gives it. A perfectly good identity is lost because of an optional extra.

Take a reply with status 1, `pid` "17", `dpid` "4", `secret` "s", `phost` "proxy" and an empty string for `pport`. Today both compression keys are present, `getInt` fails on the empty string, and the caller gets an exception. With the new code `optInt` falls back to 0, which is below the lowest port, so a warning is logged and the compression settings stay null. The caller receives a result whose identity holds "17", "4" and "s".

The identity check has a related flaw in the other direction: it is too lenient. `has` answers true for a key whose value is JSON null, and Android's `getString` turns that null into the four-letter text "null". So a reply with `secret` set to null passes the check today and yields an identity whose secret is the word "null". That looks like success to the caller, and whatever relies on the identity later will probably be refused for no obvious reason. With the new check the same reply logs "Invalid response" and the result stays null.

Blank strings belong in the same group. An empty `dpid` identifies nothing, so I treat it as missing as well. One small predicate, `hasText`, covers all of this: `isNull` is true for both an absent key and a JSON null, and the trimmed length rules out blanks. I only use trimming for the test. The value handed on is still the one `getString` returns, so an accepted identity is exactly the text the service sent. Numeric identifiers also keep passing, because `optString` renders them as text.

The status test has the same presence-only weakness. A missing status is handled as a failure, but a null or non-numeric one reaches `getInt` and throws. Reading it with `optInt` and a fallback of 0 folds absent, null and unreadable into the same branch as any other value that isn't 1. A status of 1 still goes through, and a status of 2 still logs "Request failed" and leaves the result null, so only the replies that used to throw here behave differently.

I considered wrapping the compression block in a try/catch for `JSONException`. It would be shorter, but it only deals with the port that can't be parsed. A null `phost` would still become a host called "null", and a port of -1 or 70000 would still be stored as if it were usable. Asking explicitly whether the settings make sense handles all of these in one place and says why they are rejected. It also avoids a catch that could hide some other mistake in the same block.

The range of 1 to 65535 is simply what a TCP port can be. Java's own `InetSocketAddress` refuses numbers above that, so passing one along would probably just move the failure to the moment a connection is attempted. Port 0 means "pick any" when binding and is no address to connect to, which makes it a safe fallback for an unreadable value. A numeric string such as "8080" still works, since `optInt` converts it the way `getInt` does on Android.

I put the compression reading into its own method, because it now has two separate reasons to give up and early returns read better than another level of nesting. When the host is absent, null or blank, or the port is absent or null, the existing "No compression parameters received.." warning is kept. A port that is there but unusable gets its own message, so the log tells the two situations apart. The method declares `throws Exception`, like its neighbour, because `getString` is still a checked call.

For callers the signatures and the result type stay as they are. `ExtendRegistrator` builds on this class and already exposes its compression parameters as an `Optional`, so the idea that they may be absent is not new to the program. What callers will notice is fewer exceptions, a null result for unusable identities, and null compression settings for a bad host or port. The class comment and the one on `RegistrationResult` both speak only of missing keys, so they have to be widened to match.

Tests should pin down the boundaries. Ports 1 and 65535 give compression parameters, while 0, -1, 65536, an empty string and null leave them null with the identity intact. Each of the three identity keys should be tried as absent, null and blank, always expecting a null result. A status of null or "ok" should give null without throwing. Finally, a fully valid reply should still yield its identity, host and port unaltered, to show that the stricter checks don't reject good data.

@@ -2,8 +2,9 @@
  * Registers the device with the register service, sending build details, a device id and carrier
  * details as query parameters. The reply becomes a client identity plus optional compression
  * settings. Unlike the other fetchers, this class extends Client directly rather than
- * IdentifiableClient. parseResponse returns null instead of throwing when the status isn't 1 or a
- * required key is missing, so callers must check for null.
+ * IdentifiableClient. parseResponse returns null instead of throwing when the status isn't 1 (or
+ * can't be read as a number) or a required value is missing, null or blank, so callers must check
+ * for null. Unusable compression settings are dropped and never fail the registration.
  */
 package com.meltelio.android.onavoid.client;
 
@@ -26,12 +27,17 @@
 
 	/**
 	 * This is a non-static inner class, so each instance is tied to a Registrator.
-	 * compressionParameters stays null when the reply lacks phost or pport.
+	 * compressionParameters stays null when the reply lacks phost or pport, or when either of them
+	 * is unusable.
 	 */
 	public class RegistrationResult {
 		public ClientIdentity clientIdentity;
 		public CompressionParameters compressionParameters;
 	}
+
+	// Range of ports that a client can connect to
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public Registrator(final Context context) {
 		super(context);
@@ -62,6 +68,36 @@
 		return parseResponse(response);
 	}
 
+	/**
+	 * Tells whether the reply holds a usable text under the key. A JSON null counts as missing,
+	 * because getString would turn it into the text "null".
+	 */
+	private static boolean hasText(final JSONObject responseJson, final String key) {
+		return !responseJson.isNull(key) && (responseJson.optString(key).trim().length() > 0);
+	}
+
+	/**
+	 * Reads the optional compression settings. Returns null when they are missing or unusable, so
+	 * that the identity in the same reply is still handed out.
+	 */
+	private static CompressionParameters parseCompressionParameters(final JSONObject responseJson)
+			throws Exception {
+		// Compression settings need both host and port.
+		if (!hasText(responseJson, "phost") || responseJson.isNull("pport")) {
+			Logger.w("No compression parameters received..");
+			return null;
+		}
+
+		// An unreadable pport falls back to 0, which is outside the valid range.
+		final int port = responseJson.optInt("pport", 0);
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			Logger.w("Invalid compression port, ignoring compression parameters");
+			return null;
+		}
+
+		return new CompressionParameters(responseJson.getString("phost"), port);
+	}
+
 	private RegistrationResult parseResponse(final byte[] response)
 			throws Exception {
 		RegistrationResult result = null;
@@ -70,13 +106,14 @@
 		// The response carries the client secret, so only its keys are logged
 		Logger.i("responseJson keys=" + responseJson.names());
 
-		// A missing status is handled the same way as a failing one: a warning is logged and the
-		// result stays null.
-		if (!responseJson.has("status") || (responseJson.getInt("status") != 1)) {
+		// A missing or unreadable status is handled the same way as a failing one: a warning is
+		// logged and the result stays null.
+		if (responseJson.optInt("status", 0) != 1) {
 			Logger.w("Request failed");
 		} else {
-			// pid, dpid and secret must all be present to build the ClientIdentity.
-			if (!responseJson.has("pid") || !responseJson.has("dpid") || !responseJson.has("secret")) {
+			// pid, dpid and secret must all hold a text to build the ClientIdentity.
+			if (!hasText(responseJson, "pid") || !hasText(responseJson, "dpid")
+					|| !hasText(responseJson, "secret")) {
 				Logger.w("Invalid response");
 			} else {
 				result = new RegistrationResult();
@@ -86,16 +123,8 @@
 						responseJson.getString("dpid"),
 						responseJson.getString("secret"));
 
-				// Extract compression parameters if exists
-				if (responseJson.has("phost") && responseJson.has("pport")) {
-					// Compression settings need both host and port. pport must read as an int, or
-					// getInt throws JSONException.
-					result.compressionParameters = new CompressionParameters(
-							responseJson.getString("phost"),
-							responseJson.getInt("pport"));
-				} else {
-					Logger.w("No compression parameters received..");
-				}
+				// Extract compression parameters if they exist and are usable
+				result.compressionParameters = parseCompressionParameters(responseJson);
 			}
 
 		}
